An order-list reply can only be read as one whole list, so anyone who wants the rows of a single merchant order must loop over it and compare order numbers themselves. Let callers ask the reply for all rows with a given outTradeNo, leaving the full list as it is.

The response turns the ateTradeOrder entries into AtpGeneralOrderInfo rows and offers them through one getter, which returns the field exactly as it stands. The repository passes that list straight to its callback. There is no narrower way in: code that knows an outTradeNo has to take every row and do the comparison itself, and also cope with a list that was never filled, since the getter hands back whatever the field holds.

I want the lookup on the response, because it owns the list. Returning only the first match would be simpler, but nothing here promises that an outTradeNo appears once; a payment and its refund probably can share one. A single-row result would silently hide the second, so I return every match in list order. I also leave getGeneralOrderInfoArrayList alone rather than giving it a filter, because the repository relies on what it returns now.

Take rows whose outTradeNo values are A1, B2 and A1. Today a caller gets all three and must sort them out. With the lookup, A1 gives the first and third rows, B2 gives the second, and C3 gives an empty list. When the field is null the getter still returns null, while the lookup returns an empty list, so its result can always be looped over. A null argument also matches nothing, even if some row has no outTradeNo, because an absent number does not identify an order. The setter accepts any list, so a null element is passed over.

The returned list is new on each call, but its rows are the same objects as in the full list, so changing a row's field shows in both while adding or removing matches does not touch the original. The header comment names the getter as the way to reach the list, so it has to mention the lookup too. A test should pin down the repeated number and its order, the unknown number, the null argument, and the unset list.

@@ -2,7 +2,8 @@
  * Turns an order-list reply into a list of AtpGeneralOrderInfo. fromMessage runs the BaseResponse
  * parsing, then walks ateTradeOrder in order and copies each non-null entry field by field into a
  * new model. buildMock supplies a one-item sample list instead. The list is exposed through
- * getGeneralOrderInfoArrayList and is replaced whole by the setter.
+ * getGeneralOrderInfoArrayList and is replaced whole by the setter. The rows of one merchant order
+ * can be picked out with findGeneralOrderInfoByOutTradeNo.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -112,6 +113,22 @@
         return generalOrderInfoArrayList;
     }
 
+    /**
+     * Returns every row with the given outTradeNo, in list order. The result is a new list holding
+     * the same row objects; it is empty, never null, when nothing matches or no list is set.
+     */
+    public ArrayList<AtpGeneralOrderInfo> findGeneralOrderInfoByOutTradeNo(String outTradeNo) {
+        ArrayList<AtpGeneralOrderInfo> matches = new ArrayList<AtpGeneralOrderInfo>();
+        if(outTradeNo!=null&&generalOrderInfoArrayList!=null){
+            for(AtpGeneralOrderInfo model:generalOrderInfoArrayList){
+                if(model!=null&&outTradeNo.equals(model.outTradeNo)){
+                    matches.add(model);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setGeneralOrderInfoArrayList(ArrayList<AtpGeneralOrderInfo> generalOrderInfoArrayList) {
         this.generalOrderInfoArrayList = generalOrderInfoArrayList;
     }
